A form field file is addressed by three values, the work, the field and the name, and every call that saves, loads, previews or removes it has to repeat all three. Nothing lets a caller hold that address as one value and pass it on. I want a single handle for one field file that covers all four operations. Existing implementations and calls must keep working unchanged.

Today the service names a field file only through its parameter lists. saveFieldFile, loadFieldFile, loadFieldFileThumbnail and removeFieldFile each take the same Work, field and name, and the Javadoc on saveFieldFile admits it: the triple is what the other three take as well. The address of a file is therefore never a value in its own right. Any code that works with one file passes the three arguments again at every step. Code that hands the file to another method has to hand over three loose values and hope they stay in step. The alpaca file actions each repeat input.field() and input.name() or file.name() next to the work, and a display or action that saves a file and then shows its thumbnail would do the same twice.

The interface already has a pattern for this: allocate(work) returns the Allocation builder and binds the work before to(agent, by) runs. I follow that pattern with a nested FieldFile type, reached through fieldFile(work, field, name), with save, load, thumbnail and remove. The tempting alternative is to make fieldFile abstract and turn the four existing methods into defaults over it. That would break the implementation that exists today, because it defines the four methods and not the new one. So fieldFile is a default method whose anonymous FieldFile captures the three arguments and forwards to the existing methods. Implementations need no change, and the four methods stay as they are.

Each handle method must carry exactly the contract of the method it forwards to. save declares WorkIsNotEditable, CouldNotUploadFormFieldFile and IOException and returns the saved file's id string. load, thumbnail and remove declare nothing. The handle holds no state beyond the captured work, field and name. It does no lookup when it is built, so a handle for a file that does not exist yet is fine, which is what save needs. An implementation that overrides the four methods is still the one the handle reaches, because the forwarding goes through this service rather than a copy. I capture the service in a local variable so the anonymous class does not depend on qualified-this rules for interfaces. No other file has to change: RegisterFileAction, GetFileAction, GetFileThumbnailAction and RemoveFileAction still compile against the untouched methods and can move to the handle later.

Here is an example with a work W, field "photo" and name "front.jpg". Today a caller writes service.loadFieldFile(W, "photo", "front.jpg") and later service.removeFieldFile(W, "photo", "front.jpg"), repeating the triple. With the handle, file = service.fieldFile(W, "photo", "front.jpg") is built once. file.load() ends in loadFieldFile(W, "photo", "front.jpg") and returns the very same stream, and file.remove() ends in removeFieldFile with those same three values. file.save(content, "image/jpeg") returns whatever saveFieldFile returns for that triple, the same id RegisterFileAction receives today.

A test should stub the four methods on a fake service and check that each handle method passes on the captured work, field and name unchanged. It should check that save's return value comes back as is, and that a WorkIsNotEditable thrown by saveFieldFile surfaces through save without wrapping.

@@ -88,6 +88,35 @@
 
 	void removeFieldFile(Work work, String field, String name);
 
+	/**
+	 * Binds the work, field and name of one file, so that saving, loading, previewing and removing it
+	 * name the file only once. Each call goes to the matching field file method above.
+	 */
+	default FieldFile fieldFile(Work work, String field, String name) {
+		WorkService service = this;
+		return new FieldFile() {
+			@Override
+			public String save(InputStream content, String contentType) throws WorkIsNotEditable, CouldNotUploadFormFieldFile, IOException {
+				return service.saveFieldFile(work, field, name, content, contentType);
+			}
+
+			@Override
+			public InputStream load() {
+				return service.loadFieldFile(work, field, name);
+			}
+
+			@Override
+			public InputStream thumbnail() {
+				return service.loadFieldFileThumbnail(work, field, name);
+			}
+
+			@Override
+			public void remove() {
+				service.removeFieldFile(work, field, name);
+			}
+		};
+	}
+
 	InputStream workDocument(Work work) throws WorkIsNotSignatureRequest;
 
 	InputStream workTraceAttachment(Work work, String id) throws WorkTraceAttachmentNotFound;
@@ -116,4 +145,14 @@
 		 */
 		void to(Agent agent, User by) throws WorkAlreadyStarted, WorkNotAvailable, CantAllocateWorkToCompetent;
 	}
+
+	interface FieldFile {
+		String save(InputStream content, String contentType) throws WorkIsNotEditable, CouldNotUploadFormFieldFile, IOException;
+
+		InputStream load();
+
+		InputStream thumbnail();
+
+		void remove();
+	}
 }
